When a team-permission response that already carries the all-sites permission item passes through the transformer again, it gains a second identical item. However often a response is processed, it should hold that item once if its other items grant site permission, and otherwise not at all.

The map step copies the item list of the response, appends a `UserTeamInfo.Item` with id "100000001" when `hasSiteAuth` is true, and, as the comment on the copy says, later writes the list back. The response object is therefore changed in place. Nothing checks whether the incoming list already holds an item from an earlier pass. The same object can arrive again if the upstream replays it, if a held response is emitted to a second subscriber, or if the transformer is composed twice.

Take a response with one item that makes `hasSiteAuth` true. After the first pass the list has two items: the real one and "100000001". Under the present lines a second pass starts from those two and appends another, which gives three items, two of them with id "100000001". With the new lines the second pass first drops the old "100000001" item, then appends a fresh one, so the list again has two items. A response that passes through only once gets the same result as today.

I considered skipping the append when the id is already present. That stops the doubling, but it leaves an old item in place if the effects of the real items have changed between passes. Removing the item right after the copy means the decision rests only on the other items, and the append stays unconditional inside the `hasSiteAuth` branch. The removal works on the copied list, so the list held by the response is not altered early. The id is now needed in two places, so I give it one private constant.

One consequence is that an incoming item with id "100000001" is always treated as the synthetic one, even if the server sent it. I assume that the server never uses this id, which still has to be checked. A test should send the same response through twice and expect exactly one such item at the end of the list. It should also send a list that holds only that item, changed so that nothing else grants permission, and expect the item to be gone.

@@ -12,6 +12,11 @@
 import com.talravel.aidata.utils.ext.toArrayList
 import io.reactivex.FlowableTransformer
 
+/**
+ * Id of the synthetic all-sites permission item; no item from the server is expected to use it.
+ */
+private const val ALL_SITES_ITEM_ID = "100000001"
+
 fun transformDataSourceAuthSchedulerHelper(): FlowableTransformer<BaseResponse<UserTeamInfo>, BaseResponse<UserTeamInfo>> =
     FlowableTransformer { upstream ->
         upstream
@@ -19,6 +24,11 @@
                 // Works on a new mutable list, so the response keeps its old list until the
                 // write-back; a null result or null item list gives an empty list.
                 val itemList = it.result?.itemList?.toMutableList() ?: mutableListOf()
+                // The response is updated in place, so one that has been through here before still
+                // holds the item added then. Drop it, so that it is neither doubled nor left
+                // behind when the other items no longer grant site permission.
+                itemList.removeAll { item -> item.id == ALL_SITES_ITEM_ID }
+
                 //是否有所有站点权限 121单拎出来了
                 val itemSiteList = mutableListOf<UserTeamInfo.Item>()
                 itemList.forEach { item ->
@@ -37,9 +47,9 @@
                 //是否有站点权限
                 val hasSiteAuth = checkHasSiteAuth(itemSiteList, item121)
                 if (hasSiteAuth) {
-                    // At most one such item is added per response, and its effect "1" marks it as
-                    // granted.
-                    val item = UserTeamInfo.Item(id = "100000001")
+                    // Any earlier one was dropped above, so the list ends up with exactly one such
+                    // item. Its effect "1" marks it as granted.
+                    val item = UserTeamInfo.Item(id = ALL_SITES_ITEM_ID)
                     item.name = "App-所有站点权限"
                     item.effect = "1"
                     itemList.add(item)
